Search, status filters and ordering on the attachments screen work against each other. Searching ignores the selected filters and ordering, and drops the filters. Picking an ordering throws the search away, and ticking a filter or emptying the search box jumps back to newest first. Users cannot look for a document among, say, their favorites sorted A–Z.

Let all three combine: changing one keeps the others, and search results follow the selected filters and ordering. An item unfavorited while searching under the favorites filter should leave the list as usual. "Clear all" should still return to newest first.

The cause sits in loadAttachments. It has two separate paths, chosen by whether searchText is empty. The plain path builds SQL from the list query, whereClause and orderBy, and re-sorts by name when sortByName is set. The search path runs SEARCH_ATTACHMENT_QUERY with only the search text and the view state, so neither the filters nor the ordering can influence what it returns.

The rest of the class works around that split. A non-empty search empties filterItems, with a comment explaining that the search query does not use whereClause. The ordering menu sets searchText to the empty parameter before applying the chosen ordering, because an ordering would otherwise have no effect on search results. Each is reasonable given the two paths, and each costs the user a choice they have made.

Ticking a filter has a similar side effect from another direction. onFilterSelected passes filter.id to applyOrdering as though it were an ordering id. A status id such as 2 is none of the menu entries, so it reaches the final else branch, which sets NOTIFICATION_DATE_DESC and sortByName to false. An A–Z list therefore goes back to newest first as soon as a status is ticked. Emptying the search box does the same through applyOrdering with -1.

So I want one rule: the list is always the filtered, ordered one, and a search text narrows it further. I also want the filter handling separated from the choice of ordering, so that a filter change or the end of a search can rebuild the clause without touching orderBy.

The obvious approach for the first part is appending whereClause and orderBy to the search SQL. I don't want to do that. The text of that query comes from Parameters, and this class has no say over whether it already ends in a WHERE condition or an ORDER BY. Concatenating onto it could yield invalid SQL, or a condition that binds wrongly against an OR. The list query is already used in exactly this composed form, so I can rely on it.

Filtering and sorting the matches in memory is the other candidate. The status and favorite checks would be easy, and ListSorter handles names. Ordering by date would need a second implementation of what the SQL does, though, and the two could drift apart. Running both queries and using the list result as the reference for membership and position gives every ordering the same meaning with and without a search.

Concretely, the search step records the position of each listed document by getDocumentID, then goes through the rows found by the search query. With a clause active, a found row survives only if the list contains its id. The survivors are sorted by recorded position. I keep the rows from the search query itself and never collapse them by id, so two matches sharing an id both survive, and the sort is stable.

Without a clause I don't discard anything. The two queries both bind the view state, and they probably cover the same documents, but I can't establish that from the code here. A match that the unfiltered list lacks goes to the end instead of disappearing, so an unfiltered search returns the same rows as today, now in the selected ordering.

Take a list query that yields documents C, A, B in the selected ordering, and a search that finds B, D, A. Today the user gets B, D, A, whatever is selected. Under the new lines, with a filter active, the positions are C=0, A=1, B=2, D is dropped and the result is A, B. With no filter active the result is A, B, D. If the search finds nothing, the result is empty and emptyEvent is posted, as now.

For the controls, suppose A–Z is selected and the user ticks status 2. Today orderBy ends as NOTIFICATION_DATE_DESC and sortByName as false. With the filter step separated out, orderBy stays DOCUMENT_NAME_ASC, sortByName stays true, and only statusFilterIds and whereClause change. "Clear all", with id -1, still goes through applyOrdering and still lands on newest first, which keeps it as the one reset action in the popup. The search text is untouched by it.

The search method becomes simpler. A non-empty text no longer clears filterItems, so whereClause and the selection stay in agreement. Today clearing that list leaves statusFilterIds and whereClause holding the old selection, which was harmless only because the search ignored them. Emptying the text still clears the ids and rebuilds them from filterItems, but the ordering now survives. The fragment calls search with the empty parameter and the document key, and that call keeps its signature and simply returns the filtered list in the current ordering.

Favorites need a matching change. toggleFavorite removes an unfavorited row when -3 is selected and the item's own status is not, but it skips this whenever searchActive is true. That exception fits a search that ignores filters. Once the favorites filter narrows the search as well, leaving the row in place would show an item that the next reload drops, so the exception goes. In an unfiltered search statusFilterIds is empty and no row is removed.

The cost is a second query per search. loadAttachments already reads the whole list on every plain reload, so a search now costs about one plain load more. I accept that in exchange for a single definition of the ordering. The on-screen search box also deserves a check: picking an ordering now keeps the text active, so the box should go on showing it. I expect it does, but that belongs to the view and still has to be checked.

Tests should pin the combinations. A search under a filter returns only matches in the filtered list, in its order. An unfiltered search keeps a match the list lacks, and puts it last. Ticking a status under A–Z leaves orderBy alone, while id -1 resets it. Picking an ordering keeps searchText, and a non-empty search leaves filterItems intact. Unfavoriting during a search with only -3 selected yields two entries in updatedItemsEvent, the update and the removal.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,8 @@
     public PopupMenu popupMenu = null;
     public MenuBuilder.FilterPopup optionsPopup;
     /**
-     * Current search query string.
+     * Current search query string. Narrows the list on top of the filters; empty when no search
+     * is running.
      */
     public String searchText = "";
 
@@ -163,8 +165,8 @@
 
             // When the favorites filter (-3) is active, an item that stops being a favorite is
             // also removed from the list. This applies only if its own status is not among the
-            // selected filters and no search is running.
-            if (!statusFilterIds.isEmpty() && statusFilterIds.contains(-3) && !attachment.isFavorite() && !statusFilterIds.contains(attachment.getCurrentStatus().getId()) && !searchActive) {
+            // selected filters. Search results are filtered too, so a search makes no difference.
+            if (!statusFilterIds.isEmpty() && statusFilterIds.contains(-3) && !attachment.isFavorite() && !statusFilterIds.contains(attachment.getCurrentStatus().getId())) {
                 updateItems.add(AttachmentMenuController.buildDocumentIdMap(position, attachments, errorEvent));
             }
 
@@ -200,44 +202,78 @@
     }
 
     /**
-     * Loads attachments from the local database.
+     * Reads the attachments that match the selected filters, in the selected ordering. The search
+     * text is not applied here.
      *
      * @param viewState The current view status, bound as an argument of the query.
+     * @return The filtered and ordered attachments.
+     */
+    private List<Attachment> queryListedAttachments(String viewState) {
+        String baseQuery = (String) Parameters.getValue(ParameterKey.ATTACHMENT_LIST_QUERY);
+        // Example: with a whereClause the SQL is base + WHERE + "(" + clause + ")" + ORDER BY
+        // + orderBy. A null or empty clause leaves out the WHERE part entirely.
+        String sql = (!TextNormalizer.isNullOrBlank(whereClause)
+                ? baseQuery + Parameters.getValue(ParameterKey.WHERE_QUERY)
+                + Parameters.getValue(ParameterKey.PARENTHESIS_OPEN_QUERY) + whereClause
+                + Parameters.getValue(ParameterKey.PARENTHESIS_CLOSE_QUERY) : baseQuery)
+                + Parameters.getValue(ParameterKey.ORDER_BY_QUERY) + orderBy;
+        // viewState is the only bind argument, so the base query must contain exactly one
+        // placeholder.
+        SimpleSQLiteQuery attachmentQuery = new SimpleSQLiteQuery(sql, new Object[]{viewState});
+        List<Attachment> attachments = PrincipalActivityCedulaSDK.getDatabase().getAttachmentDao().queryAttachmentsSimple(attachmentQuery);
+
+        // Name ordering is redone in memory after the SQL ORDER BY, in the direction set by
+        // sortAscending.
+        if (sortByName) {
+            attachments = ListSorter.sortByDocumentName(attachments, sortAscending);
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Runs the search query and arranges its matches like the given list.
+     *
+     * @param listedAttachments The filtered and ordered attachments.
+     * @param viewState         The current view status, bound as an argument of the query.
+     * @return The matches that pass the selected filters, in the order of the given list.
+     */
+    private List<Attachment> searchWithin(List<Attachment> listedAttachments, String viewState) {
+        SimpleSQLiteQuery searchQuery = new SimpleSQLiteQuery((String) Parameters.getValue(ParameterKey.SEARCH_ATTACHMENT_QUERY),
+                new Object[]{searchText, viewState});
+        List<Attachment> foundAttachments = PrincipalActivityCedulaSDK.getDatabase().getAttachmentDao().queryAttachmentsSimple(searchQuery);
+
+        Map<String, Integer> listPositions = new HashMap<>();
+        for (int i = 0; i < listedAttachments.size(); i++) {
+            listPositions.putIfAbsent(listedAttachments.get(i).getDocumentID(), i);
+        }
+
+        // With a filter, a match missing from the list is filtered out. Without one, it is kept
+        // and goes last.
+        boolean filtered = !TextNormalizer.isNullOrBlank(whereClause);
+        List<Attachment> matches = new ArrayList<>();
+        for (Attachment found : foundAttachments) {
+            if (!filtered || listPositions.containsKey(found.getDocumentID())) {
+                matches.add(found);
+            }
+        }
+
+        matches.sort(Comparator.comparingInt(match -> listPositions.getOrDefault(match.getDocumentID(), Integer.MAX_VALUE)));
+
+        return matches;
+    }
+
+    /**
+     * Loads attachments from the local database. The selected filters and ordering always apply,
+     * and a search text narrows the list further.
+     *
+     * @param viewState The current view status, bound as an argument of the queries.
      */
     private void loadAttachments(String viewState) {
-        List<Attachment> attachments = new ArrayList<>();
-
-        // With no search text, the list is built from whereClause and orderBy. A search ignores
-        // both and binds the search text and the view state instead.
-        if (searchText.isEmpty()) {
-            String baseQuery = (String) Parameters.getValue(ParameterKey.ATTACHMENT_LIST_QUERY);
-            // Example: with a whereClause the SQL is base + WHERE + "(" + clause + ")" + ORDER BY
-            // + orderBy. A null or empty clause leaves out the WHERE part entirely.
-            String sql = (!TextNormalizer.isNullOrBlank(whereClause)
-                    ? baseQuery + Parameters.getValue(ParameterKey.WHERE_QUERY)
-                    + Parameters.getValue(ParameterKey.PARENTHESIS_OPEN_QUERY) + whereClause
-                    + Parameters.getValue(ParameterKey.PARENTHESIS_CLOSE_QUERY) : baseQuery)
-                    + Parameters.getValue(ParameterKey.ORDER_BY_QUERY) + orderBy;
-            // viewState is the only bind argument, so the base query must contain exactly one
-            // placeholder.
-            SimpleSQLiteQuery attachmentQuery = new SimpleSQLiteQuery(sql, new Object[]{viewState});
-            attachments = PrincipalActivityCedulaSDK.getDatabase().getAttachmentDao().queryAttachmentsSimple(attachmentQuery);
-
-            // Name ordering is redone in memory after the SQL ORDER BY, in the direction set by
-            // sortAscending.
-            if (sortByName) {
-                attachments = ListSorter.sortByDocumentName(attachments, sortAscending);
-            }
-        } else {
-            SimpleSQLiteQuery searchQuery = new SimpleSQLiteQuery((String) Parameters.getValue(ParameterKey.SEARCH_ATTACHMENT_QUERY),
-                    new Object[]{searchText, viewState});
-            List<Attachment> foundAttachments = PrincipalActivityCedulaSDK.getDatabase().getAttachmentDao().queryAttachmentsSimple(searchQuery);
-
-            if (foundAttachments.isEmpty()) {
-                emptyEvent.postValue(true);
-            } else {
-                attachments.addAll(foundAttachments);
-            }
+        List<Attachment> attachments = queryListedAttachments(viewState);
+
+        if (!searchText.isEmpty()) {
+            attachments = searchWithin(attachments, viewState);
         }
 
         // A non-empty result goes to attachmentsEvent, and an empty one to emptyEvent.
@@ -320,7 +356,7 @@
     }
 
     public final void applyOrdering(int id, String status) {
-        // -1 is the reset id used by search and by "clear all"; it maps to newest first.
+        // -1 is the reset id used by "clear all"; it maps to newest first.
         if (id == R.id.item_ordering_recent || id == -1) {
             orderBy = (String) Parameters.getValue(ParameterKey.NOTIFICATION_DATE_DESC);
             sortByName = false;
@@ -338,13 +374,23 @@
             sortAscending = false;
             sortByName = true;
         } else {
-            // Any other id, for example a status filter id, falls back to newest first and clears
-            // the status ids. They are rebuilt below from filterItems.
+            // Any other id falls back to newest first and clears the status ids. They are rebuilt
+            // in applyFilters from filterItems.
             orderBy = (String) Parameters.getValue(ParameterKey.NOTIFICATION_DATE_DESC);
             sortByName = false;
             statusFilterIds.clear();
         }
 
+        applyFilters(status);
+    }
+
+    /**
+     * Rebuilds the WHERE clause from the selected filters and reloads the list. The ordering and
+     * the search text stay as they are.
+     *
+     * @param status The current view status.
+     */
+    private void applyFilters(String status) {
         if (filterItems != null && !filterItems.isEmpty()) {
             statusFilterIds.clear();
             for (CheckableItem item : filterItems) {
@@ -457,7 +503,7 @@
      * @param viewState The current view status.
      */
     public final void onFilterSelected(MenuBuilder.FilterPopup popup, CheckableItem filter, String viewState) {
-        // The status ids are always rebuilt from filterItems in applyOrdering, so they are cleared
+        // The status ids are always rebuilt from filterItems in applyFilters, so they are cleared
         // first.
         statusFilterIds.clear();
         // Id -1 means "clear all": it unchecks every checkable item and empties the selection.
@@ -492,18 +538,23 @@
             statusFilterIds.clear();
         }
 
-        // The filter id is passed as an ordering id. An id that is not a menu entry resets the
-        // ordering to newest first.
-        applyOrdering(filter.id, viewState);
+        // "Clear all" also resets the ordering to newest first. Any other filter keeps the
+        // selected ordering.
+        if (filter.id == -1) {
+            applyOrdering(filter.id, viewState);
+        } else {
+            applyFilters(viewState);
+        }
     }
 
     /**
      * Filters the document list based on a search query.
      *
-     * @param search The search query string. If empty, clears the filters and reloads all documents.
+     * @param search The search query string. If empty, ends the search and reloads the list with
+     *               the selected filters and ordering.
      */
     public void search(String search, String viewState) {
-        // searchActive is true while applyOrdering reloads, and is cleared only for an empty
+        // searchActive is true while applyFilters reloads, and is cleared only for an empty
         // query.
         searchActive = true;
 
@@ -512,14 +563,10 @@
 
         if (search.isEmpty()) {
             statusFilterIds.clear();
-            applyOrdering(-1, viewState);
+            applyFilters(viewState);
             searchActive = false;
         } else {
-            // A non-empty search drops the selected filters, because the search query does not use
-            // whereClause.
-            if (filterItems != null && !filterItems.isEmpty()) {
-                filterItems.clear();
-            }
+            // The selected filters and ordering stay, because they apply to search results too.
             reloadAttachments(viewState);
         }
     }
@@ -536,11 +583,10 @@
     public void showOrderingMenu(View view, CompanyDocumentsFragmentBinding binding, String viewState) {
         Context context = binding.root.getContext();
 
-        // Picking an ordering ends any search, so the list goes back to the filtered, ordered
-        // query.
+        // Picking an ordering keeps a running search and the selected filters, and only changes
+        // the order of the results.
         popupMenu = MenuBuilder.showSortMenu(context, view, 4, item -> {
             int itemId = item.getItemId();
-            searchText = (String) Parameters.getValue(ParameterKey.EMPTY);
             progressEvent.postValue(false);
 
             applyOrdering(itemId, viewState);
